The gear position gauge shows a fractional gear on its dial. Its middle label is the midpoint 5.5, which matches no gear. The needle also follows the raw reading. A value between gears, or one below 1 or above 10, is handed to the dial unchanged, so the needle can rest between gears or outside the dial's range.

The gauge should only ever indicate whole gears. Readings should snap to the nearest gear and stay within 1 to 10, and only labels that fall on a whole gear should be printed. A missing reading (NaN) should still pass through untouched.

Today `sampleValue` returns `susumeSample.getGearPosition()` as it is. The comment there says so plainly: there is no clamping or scaling, so a reading outside 1 to 10 goes through unchanged. The dial's range is fixed by `getMin` returning `1f` and `getMax` returning `10f`. Nothing ties the sampled value to that range, and nothing ties it to whole numbers either. A gear position is inherently a whole number, but the gauge treats it like any continuous sensor.

The labels have the same problem. `getLabels` builds a five-entry array by hand: the formatted 10.0, a blank, the formatted 5.5, a blank, and the formatted 1.0. The comment admits the middle entry is the arithmetic midpoint (10 + 1) / 2 rather than a gear. So the dial prints a gear number that cannot exist. The values are also repeated as literals, separate from the 1 and 10 in `getMin` and `getMax`, and the two could drift apart.

I want the range to have a single source. I will introduce private constants for the lowest gear, the highest gear and the number of label slots. `getMin` and `getMax` will return the gear constants, which widen from int to float to the same `1f` and `10f` as today. They stay private because the class is final and nothing else reads them; the only outside use of this class is `gauges.add(22, new GearPositionGauge())`, which only needs the no-argument constructor.

For the sample itself, I will round to the nearest whole gear with `Math.round` and then clamp the result into the range. Take a reading of 3.4. It gives 3.4 today and will give 3.0. A reading of 0, which is probably how a neutral or unknown gear comes through, gives 0 today. That is below `getMin`, and the base class probably either pins the needle or draws it past the end of the scale. It will give 1.0. A reading of 12 becomes 10.0. The conversion sits in a small private static helper so `sampleValue` stays short and the clamping rule lives in one place.

I declare the intermediate as `float gear = susumeSample.getGearPosition();`. That compiles whether the getter returns an int or a float, because the current code already returns its result directly as a float. `Math.round(float)` yields an int, so the comparisons against the int constants are exact, and returning the int widens back to float.

NaN needs care. `Math.round(Float.NaN)` is 0, which the clamp would turn into 1. The gauge would then claim first gear when there is really no reading. So I check `Float.isNaN` first and return the NaN unchanged, which is exactly what happens today. Infinity needs no special case: `Math.round` of positive infinity is `Integer.MAX_VALUE` and of negative infinity is `Integer.MIN_VALUE`, which clamp to 10 and 1.

For the labels I considered simply replacing the 5.5 with a rounded 6. But the five slots are presumably spaced evenly across the dial by the base class. A 6 in the middle slot would sit where 5.5 belongs and mislabel the scale. Changing the range to make the midpoint whole, such as 1 to 9, would clip a real top gear and change `getMax`, which the task does not ask for.

So the honest rule is to compute each slot's value from the constants and print it only when it lands on a whole gear. The step is (10 − 1) / (5 − 1) = 2.25. The slots fall at 10, 7.75, 5.5, 3.25 and 1, and all of these are exact in binary floating point, so the whole-number test compares `value` with `Math.rint(value)` without rounding noise. The result is "10", "", "", "", "1". The end labels are formatted from the same double values 10.0 and 1.0 through the same `numberFormat.format(double)` overload as before, so their text does not change. The old blank slots 1 and 3 stay blank as a consequence of the rule rather than by hand.

Losing the middle label is deliberate. The dial keeps five slots, so the array length that the base class probably relies on for spacing is the same. Only the fractional figure goes. If the range or the slot count changes later, the labels follow automatically, and any slot that happens to land on a whole gear gets a number.

The comments have to follow the code. The file header currently says the gauge passes the gear position straight through. The `sampleValue` comment says there is no clamping. The `getLabels` comment describes the 5.5 midpoint. All three would become false, so I rewrite them to describe snapping, clamping, the NaN exception and the whole-gear labelling. The header's remarks about the uniform scale, the resource strings, flag bit 22 and `isAlert` stay true because `createScale`, the text getters, `hasValue` and the missing `isAlert` override are untouched.

`onResize` still sets `gaugeType` and `sensorType` after the base step, and `hasValue` still depends only on `CarDataManager.getInstance().getFlagBit22()`. Snapping does not affect whether a value is shown, only what is shown.

A test should pin down several things. `sampleValue` should map 3.4 to 3, 3.5 to 4, 0 to 1, 12 to 10, and negative infinity to 1, and NaN should stay NaN. `getLabels` should have length five, with "10" formatted first, "1" formatted last, and blanks in between. `getMin` and `getMax` should still report 1 and 10.

@@ -1,8 +1,10 @@
 /*
- * Gear position gauge: passes the sample's gear position straight through onto a 1 to 10 dial. It
- * uses one uniform scale for every meter style and resource-based title, caption and unit text. A
- * value is shown only while CarDataManager's flag bit 22 is set. It does not override isAlert, so
- * alerting is left to the base class.
+ * Gear position gauge: shows the sample's gear position on a 1 to 10 dial. Readings are snapped to
+ * the nearest whole gear and held within the dial range; a NaN reading is passed on unchanged. Only
+ * label slots that land on a whole gear are printed. It uses one uniform scale for every meter
+ * style and resource-based title, caption and unit text. A value is shown only while
+ * CarDataManager's flag bit 22 is set. It does not override isAlert, so alerting is left to the
+ * base class.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
 
@@ -12,6 +14,15 @@
 import jp.co.welvivia.app.CarscopeFA20.common.CarDataManager;
 
 public final class GearPositionGauge extends GaugeView {
+    /** Lowest gear shown on the dial. */
+    private static final int MIN_GEAR = 1;
+
+    /** Highest gear shown on the dial. */
+    private static final int MAX_GEAR = 10;
+
+    /** Number of label slots on the dial, blank ones included. */
+    private static final int LABEL_COUNT = 5;
+
     /**
      * コンストラクタ
      */
@@ -24,8 +35,13 @@
      */
     @Override
     public final float sampleValue(CarData susumeSample) {
-        // There is no clamping or scaling, so a reading outside 1 to 10 is passed on as it is.
-        return susumeSample.getGearPosition();
+        float gear = susumeSample.getGearPosition();
+        if (Float.isNaN(gear)) {
+            // No reading to snap; rounding would turn it into a false first gear.
+            return gear;
+        }
+        // Snap to a whole gear and keep the needle within MIN_GEAR to MAX_GEAR.
+        return snapToGear(gear);
     }
 
     /* (非 Javadoc)
@@ -45,7 +61,7 @@
      */
     @Override
     public final float getMax() {
-        return 10f;
+        return MAX_GEAR;
     }
 
     /* (非 Javadoc)
@@ -53,7 +69,7 @@
      */
     @Override
     public final float getMin() {
-        return 1f;
+        return MIN_GEAR;
     }
 
     /* (非 Javadoc)
@@ -61,15 +77,15 @@
      */
     @Override
     public final String[] getLabels() {
-        // The middle label is the midpoint (10 + 1) / 2 = 5.5 rather than a whole gear, with blank
-        // entries between the three labels.
-        return new String[] {
-            numberFormat.format(10.0),
-            "",
-            numberFormat.format(5.5),
-            "",
-            numberFormat.format(1.0),
-        };
+        // Label slots are spread evenly from MAX_GEAR down to MIN_GEAR. A slot is labelled only
+        // when it lands on a whole gear; the others stay blank, so no fractional gear is printed.
+        String[] labels = new String[LABEL_COUNT];
+        double step = (MAX_GEAR - MIN_GEAR) / (double) (LABEL_COUNT - 1);
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            double value = MAX_GEAR - step * i;
+            labels[i] = isWholeGear(value) ? numberFormat.format(value) : "";
+        }
+        return labels;
     }
 
     /* (非 Javadoc)
@@ -113,4 +129,25 @@
     public final boolean hasValue() {
         return CarDataManager.getInstance().getFlagBit22();
     }
+
+    /**
+     * Rounds a gear reading to the nearest whole gear and holds it within MIN_GEAR to MAX_GEAR.
+     */
+    private static float snapToGear(float gear) {
+        int whole = Math.round(gear);
+        if (whole < MIN_GEAR) {
+            return MIN_GEAR;
+        }
+        if (whole > MAX_GEAR) {
+            return MAX_GEAR;
+        }
+        return whole;
+    }
+
+    /**
+     * Tells whether a dial value falls exactly on a whole gear.
+     */
+    private static boolean isWholeGear(double value) {
+        return value == Math.rint(value);
+    }
 }
